Creating the RTC engine hands back a shared instance with no settings. It becomes visible to every thread straight away, before the app has given it an event handler, a realtime cache path, a signal guid or a user identity. Another thread that asks for the engine in that window gets an unconfigured one. Let callers supply those four settings when they create the engine, and have a new engine carry them before anyone else can obtain it. If the engine already exists, apply the supplied settings to it. Creation without settings must behave as it does now.

Today create() takes no argument. When sInstance is null and initNativeLibs returns true, it enters the class lock, checks again, and assigns a new HYRtcEngineImp directly to the public volatile field. From that assignment on, any thread that reads sInstance or calls create() gets the object, and nothing has been set on it. Each setting can only follow as a separate call on the returned engine, so there is always a stretch in which the shared engine is public but bare.

That matters because of what arrives late. An engine without its event handler probably drops whatever it wants to report, and one without a user identity probably cannot do much useful signalling. A caller on the creating thread can line up the setters correctly, but it has no means of holding back a second thread that calls create() in the meantime. The cause is the order inside the lock, where publication comes first and configuration is left to someone outside. Only the code that does the publishing can fix that.

So I want a second form of create that takes a small settings object, with the no-argument form delegating to it with null. In the branch that builds the instance, I hold the new engine in a local variable, apply the settings to it, and only then store it in sInstance. Because the field is volatile, a thread that sees the reference also sees the setter calls that came before the store. The simpler alternative, calling the existing create() and then running the setters on its result, would save callers some typing but leave the same window open, so I reject it.

The other question is what happens when an instance already exists. Ignoring the settings would be a silent trap: a caller passes a handler, gets an engine back, and never hears from it. I apply them to the existing engine instead, under the same class lock, so two callers passing settings at once do not interleave their values. This also covers the thread that loses the race to build: it finds sInstance set on the second check, falls out of the locked block, and has its settings applied afterwards. In these cases the engine is already public, so the guarantee about being configured before publication holds only for a new one, and the comment on the method says so.

The settings object carries four things: event handler, realtime cache path, signal guid, and the uid with its signature. I leave out model paths and the smart card name, since those come with mode numbers or describe the device, and the individual setters remain for them. Apart from the uid and signature, a field left at its default is not forwarded at all, which keeps a partly filled object from overwriting an existing engine's handler, cache path or guid with null. The uid and signature travel as a pair, because setUserInfo takes both, and they count as unset only when the uid is 0 and the signature is null.

Order is a decision too. The handler goes first so that it is in place while the remaining values are passed on, and the identity goes last because it is the one most likely to trigger activity that relies on the others. HYRtcEngineImp overrides all four setters, so the calls have real targets. It still has to be checked that none of those setters reads sInstance itself, or calls the handler synchronously in a way that leads back into create(): during first configuration the field is still null, and such a re-entrant call would build a second engine.

Two examples show the difference. Suppose no instance exists, the libraries load, and the caller wants uid 42 with signature "s" and guid "g". Under the present lines the engine is stored bare, and a second thread calling create() immediately can receive it before uid 42 is set. Under the new ones setSignalGuid("g") and setUserInfo(42, "s") both run before the store, so that thread gets either the configured engine or waits at the lock. Now suppose an engine exists and the object holds only guid "h": setSignalGuid("h") runs on that engine, and its handler, cache path and identity are left alone.

Failure paths deserve a look. If initNativeLibs returns false and no other thread has set the field, the result is still null and the settings go nowhere, which matches what a caller of create() already has to handle. If a setter throws while a new engine is being configured, sInstance stays null, so a later call starts afresh instead of finding a half-prepared object. With a null settings object neither branch applies anything, so the no-argument form keeps its current results.

Tests should pin down the forwarding with a recording subclass of the abstract engine: an empty settings object makes no calls, a full one makes four calls with the handler first and the user identity last, and a uid of 0 with a non-null signature is still forwarded. Assigning that subclass to sInstance beforehand exercises the existing-engine path without native libraries, and should also show that the same object comes back. The ordering of configuration before publication needs the real implementation, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Exposes the RTC engine as an abstract API with one shared instance in a static field. create()
- * loads the native libraries through HYRtcEngineImp and builds that instance. The abstract methods
+ * loads the native libraries through HYRtcEngineImp and builds that instance; create(InitParam)
+ * also hands it its initial settings. The abstract methods
  * cover event handling, model paths, user identity, capability queries and room membership.
  */
 package com.dallevex.sdk.newapi.Rtc;
@@ -17,6 +18,15 @@
     public static volatile HYRtcEngine sInstance;
 
     public static HYRtcEngine create() {
+        return create(null);
+    }
+
+    /**
+     * Same as create(), and passes the settings in param to the engine. A new instance gets them
+     * before it is stored in sInstance, so no thread can pick it up half configured. If an instance
+     * already exists, the settings are applied to that one. With a null param nothing is applied.
+     */
+    public static HYRtcEngine create(InitParam param) {
         // Double-checked locking: the volatile read skips the lock once sInstance is set, and the
         // second check inside the lock stops racing threads from each building an instance.
         // initNativeLibs runs only while no instance exists; if it returns false, nothing is built
@@ -24,11 +34,22 @@
         if (sInstance == null && HYRtcEngineImp.initNativeLibs()) {
             synchronized (HYRtcEngine.class) {
                 if (sInstance == null) {
-                    sInstance = new HYRtcEngineImp();
+                    HYRtcEngine created = new HYRtcEngineImp();
+                    if (param != null) {
+                        param.applyTo(created);
+                    }
+                    sInstance = created;
+                    return created;
                 }
             }
         }
-        return sInstance;
+        HYRtcEngine engine = sInstance;
+        if (engine != null && param != null) {
+            synchronized (HYRtcEngine.class) {
+                param.applyTo(engine);
+            }
+        }
+        return engine;
     }
 
     /**
@@ -84,4 +105,33 @@
     public abstract void joinLiveRoom(long lUid);
 
     public abstract void leaveLiveRoom(long lUid);
+
+    /**
+     * Settings for create(InitParam). A field left at its default is not passed to the engine.
+     */
+    public static class InitParam {
+        public IHYRtcEventHandler eventHandler;
+        public String realtimeCachePath;
+        public String signalGuid;
+        // Passed on together; uid 0 with a null signature counts as unset.
+        public long uid;
+        public String signature;
+
+        // The event handler goes first so that it is in place while the rest is passed on; the
+        // user identity goes last, after the settings it may rely on.
+        void applyTo(HYRtcEngine engine) {
+            if (eventHandler != null) {
+                engine.setRtcEventHandler(eventHandler);
+            }
+            if (realtimeCachePath != null) {
+                engine.setRealtimeCachePath(realtimeCachePath);
+            }
+            if (signalGuid != null) {
+                engine.setSignalGuid(signalGuid);
+            }
+            if (uid != 0 || signature != null) {
+                engine.setUserInfo(uid, signature);
+            }
+        }
+    }
 }
